When the token endpoint refuses a request, the failure is hard to diagnose. The status is printed to standard output, and the exception only says "Statut de la réponse incorrect". The OAuth error code and description the server sends in the body are thrown away. An accepted reply that is empty, or that carries an error object instead of a token, either fails with an unrelated I/O or null-pointer error, or yields a broken token. Failures should name the status and the server's OAuth error, and incomplete token replies should be rejected clearly, so that configuration mistakes can be found from the logs.

Today getAccessToken posts the client-credentials form and looks at the status code. For 200, 201, 202 or 204 it takes the entity's InputStream and maps it straight onto OAuthToken with a lenient ObjectMapper. For any other status it calls System.out.println(status) and throws a RuntimeException with the fixed text "Statut de la réponse incorrect". The body of a refused request is never read. Under the OAuth 2 specification, that body is where the server says what went wrong: an object with "error", and optionally "error_description" and "error_uri". So a wrong secret, an unknown client and an unsupported grant all look the same. The only trace is a bare number on stdout, which in a portal usually lands in a catch-all console log rather than the log4j output the class uses everywhere else.

The accepted path has its own gaps. When the status is 204, or any accepted status with no entity, response.getEntity() returns null and the getContent() call throws a NullPointerException. That is not one of the caught checked exceptions, so it escapes raw. With an entity but an empty body, Jackson fails with "No content to map", which arrives as the generic "Problème I/O". Worse is an accepted status whose JSON is an error object. Unknown properties are ignored, so it maps to an OAuthToken whose fields are all null. authenticate then builds "null null" as the token. It probably also fails or misbehaves when it adds getExpires_in to the current time, depending on that getter's type. Nothing checks that the reply actually contains a token.

The goal is simple. Every failure to obtain a token should end in a RuntimeException whose message says what happened, the same facts should go to LOG, and no incomplete token should reach authenticate and the shared cache. The existing contract stays: failures are unchecked exceptions, and nothing is written to the cache on failure. The comment in authenticate says exactly that, and it remains true.

I read the body once, as a UTF-8 string, before looking at the status, in a small readBody helper built on EntityUtils.toString. A missing entity becomes an empty string. Reading it up front means the same text can feed either the token mapping or the error description. EntityUtils also consumes the entity fully, so the connection is left in a clean state before the finally block closes the response and then the client. An IOException while reading still falls into the existing catch and becomes "Problème I/O", as it does now.

For the non-accepted statuses, a describeError helper parses the body with readTree. If it finds an object with a non-blank "error" field, it builds "error - error_description (error_uri)", leaving out the parts that are absent. If the body is not JSON, like an HTML page from a proxy, or is JSON without an error field, it returns the trimmed body, cut to MAX_ERROR_BODY_LENGTH characters with "..." appended when it is longer. An empty body gives "aucun détail fourni". The exception message keeps its existing prefix and adds the status and that description. Anyone matching on "Statut de la réponse incorrect" with startsWith or contains still matches. The println goes away, and LOG.error records the status and the same description.

For accepted statuses, a parseToken helper takes over the mapping. It keeps the same ObjectMapper configuration, with FAIL_ON_UNKNOWN_PROPERTIES off, and its comment moves with it. It rejects an empty body with "Réponse du serveur OAuth vide". After mapping, it rejects a null result (a body of literally "null") or a blank access token. The message for that case carries describeError of the body, so a server that answers 200 with an error object is reported with its OAuth error code. A missing token type is rejected on its own with "Type de token absent de la réponse OAuth". That message deliberately does not echo the body: a body that has an access token but no type still contains the access token, and it should not end up in logs or exception messages. The access-token case echoes the body only because, by the condition just checked, there is no usable token in it.

The blank checks go through an isBlank(Object) helper that uses toString rather than String methods. getAccess_token and getToken_type are concatenated into the token today, so they are probably plain strings. Taking Object keeps the check correct whatever reference type OAuthToken declares. I do not check expires_in, because I cannot be sure it is a nullable type, and a null comparison against a primitive would not compile.

I considered a different approach: add a dedicated error model class and map refused bodies onto it with the ObjectMapper, like the token. That would mean a new type in the model package for three optional strings that are only ever turned into a message. Reading a JsonNode keeps everything inside this class. It also handles bodies that are not objects without a second mapping failure. The three field names become private static constants next to the cache keys, with a comment pointing at the specification section they come from. I also considered dropping 204 from the accepted set, since a token can never come with no content. But the accepted set is the class's existing contract, and an explicit "empty reply" error already covers that case without deciding which statuses a server may use.

Concrete cases, comparing today with the new behaviour. A 401 with body {"error":"invalid_client","error_description":"Client authentication failed"}: today, 401 is printed to stdout and the exception reads "Statut de la réponse incorrect". With the new lines, LOG.error gets "Échec de l'obtention du token OAuth, statut 401 : invalid_client - Client authentication failed", and the exception reads "Statut de la réponse incorrect (401) : invalid_client - Client authentication failed". A 200 with body {"error":"invalid_scope"}: today, it maps to an all-null OAuthToken and authenticate goes on with it. With the new lines, the exception is "Token d'accès absent de la réponse OAuth : invalid_scope", and nothing is cached.

A 502 whose body is a 600-character HTML page becomes "Statut de la réponse incorrect (502) : " followed by its first 200 trimmed characters and "...". A 204 without an entity: today, this is a NullPointerException. With the new lines it is "Réponse du serveur OAuth vide". A well-formed 200 with access_token, token_type and expires_in gives the same OAuthToken as before, so the token that authenticate builds and caches is unchanged.

A body that is not valid JSON on an accepted status still throws a JsonProcessingException, which is an IOException and so still comes out as "Problème I/O", logged with its cause. In describeError the same parse failure is only logged at debug level and then the raw text is used, because there we only want a description, not a verdict.

The imports follow the change. InputStream is no longer used because the body is read as a string. HttpEntity, EntityUtils and JsonNode come from the HTTP client and Jackson libraries the class already depends on. The header comment of the file currently says only that getAccessToken maps the JSON reply to OAuthToken. It needs to mention the rejection of incomplete replies and how refused requests are reported. The setters, the getters, the cache names and keys, and the factory's use of setClientSecret and setLink are untouched. So is the check on the link's href in the security test.

A test should pin down a few things. A 401 carrying an OAuth error object produces a message that starts with "Statut de la réponse incorrect" and contains the error code and description. A non-JSON error body is cut at 200 characters. A 200 whose object lacks access_token raises the absent-token message with the error code when one is present. A 204 without an entity raises the empty-reply message rather than a NullPointerException. After each of these failures, the cache still holds whatever it held before. A normal reply should still give "type token" with the same expiry computation.

@@ -3,12 +3,15 @@
  * token, and caches it in a Liferay multi-VM cache together with its expiry in epoch seconds.
  * authenticate reads both cache entries and calls getAccessToken only when the token is missing or
  * expired. getAccessToken posts the client id, secret and grant type as a form to the link's href,
- * then maps the JSON reply to OAuthToken. clientId, clientSecret and link must be set before the
+ * then maps the JSON reply to OAuthToken, rejecting an empty reply or one without access token or
+ * token type. A refused request is reported with the status and the OAuth error code and
+ * description found in the reply body. clientId, clientSecret and link must be set before the
  * first fetch, because getAccessToken reads all three.
  */
 package fr.teldedor.authentification.impl;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.liferay.portal.kernel.cache.MultiVMPoolUtil;
 
@@ -17,7 +20,6 @@
 import fr.teldedor.hateoas.representation.Link;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,6 +40,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -54,6 +58,17 @@
     private String OAUTH_CACHE = new String("oauth_access_token_cache");
     private String OAUTH_KEY = new String("oauth_access_token_key");
     private String OAUTH_EXPIRATION_KEY = new String("oauth_access_token_expiration_key");
+
+    /**
+     * Champs de l'objet d'erreur renvoyé par le serveur OAuth (RFC 6749, section 5.2)
+     */
+    private static final String OAUTH_ERROR_FIELD = "error";
+    private static final String OAUTH_ERROR_DESCRIPTION_FIELD = "error_description";
+    private static final String OAUTH_ERROR_URI_FIELD = "error_uri";
+    /**
+     * Longueur maximale d'un corps de réponse non JSON recopié dans un message d'erreur
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private static final Logger LOG = Logger.getLogger(LiferayAuthenticationOAuth.class.getName());
 
@@ -122,18 +137,18 @@
             // Exécution
             response = httpclient.execute(httppost);
             int status = response.getStatusLine().getStatusCode();
+            // The whole body is read first so that it can describe a failure as well as carry the
+            // token; a reply without entity reads as an empty string.
+            String body = readBody(response.getEntity());
             // Tester la réponse
             if (status == 200 || status == 202 || status == 201 || status == 204) {
-                InputStream is = response.getEntity().getContent();
-                ObjectMapper mapper = new ObjectMapper();
-                // Extra fields in the reply are ignored instead of failing the mapping.
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                return mapper.readValue(is, OAuthToken.class);
+                return parseToken(body, status);
             } else {
-                System.out.println(status);
-                // Other statuses are printed to standard output and abort the fetch with an
-                // unchecked exception.
-                throw new RuntimeException("Statut de la réponse incorrect");
+                // Other statuses abort the fetch with an unchecked exception naming the status and
+                // the OAuth error found in the body.
+                String description = describeError(body);
+                LOG.error("Échec de l'obtention du token OAuth, statut " + status + " : " + description);
+                throw new RuntimeException("Statut de la réponse incorrect (" + status + ") : " + description);
             }
         } catch (ClientProtocolException e) {
             // Each checked exception is logged with its cause, then rethrown as a RuntimeException
@@ -165,6 +180,107 @@
     }
 
     /**
+     * Lit le corps de la réponse en UTF-8, ou renvoie une chaîne vide en l'absence de contenu
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, Consts.UTF_8);
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Convertit le corps d'une réponse acceptée en token, en refusant une réponse vide ou
+     * incomplète
+     */
+    private OAuthToken parseToken(String body, int status) throws IOException {
+        if (body.trim().isEmpty()) {
+            LOG.error("Réponse OAuth sans contenu, statut " + status);
+            throw new RuntimeException("Réponse du serveur OAuth vide");
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        // Extra fields in the reply are ignored instead of failing the mapping.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        OAuthToken token = mapper.readValue(body, OAuthToken.class);
+        // Some servers answer an accepted status with an error object; it maps to a token
+        // without access token and is reported like a refused request.
+        if (token == null || isBlank(token.getAccess_token())) {
+            String description = describeError(body);
+            LOG.error("Token d'accès absent de la réponse OAuth, statut " + status + " : " + description);
+            throw new RuntimeException("Token d'accès absent de la réponse OAuth : " + description);
+        }
+        // The body holds an access token here, so it is not copied into the message.
+        if (isBlank(token.getToken_type())) {
+            LOG.error("Type de token absent de la réponse OAuth, statut " + status);
+            throw new RuntimeException("Type de token absent de la réponse OAuth");
+        }
+        return token;
+    }
+
+    /**
+     * Décrit l'erreur renvoyée par le serveur OAuth : code, description et URI si le corps est un
+     * objet d'erreur JSON, sinon le corps tronqué
+     */
+    private String describeError(String body) {
+        if (body.trim().isEmpty()) {
+            return "aucun détail fourni";
+        }
+        try {
+            JsonNode root = new ObjectMapper().readTree(body);
+            String error = textField(root, OAUTH_ERROR_FIELD);
+            if (error != null) {
+                StringBuilder description = new StringBuilder(error);
+                String errorDescription = textField(root, OAUTH_ERROR_DESCRIPTION_FIELD);
+                if (errorDescription != null) {
+                    description.append(" - ").append(errorDescription);
+                }
+                String errorUri = textField(root, OAUTH_ERROR_URI_FIELD);
+                if (errorUri != null) {
+                    description.append(" (").append(errorUri).append(")");
+                }
+                return description.toString();
+            }
+        } catch (IOException e) {
+            // Le corps n'est pas du JSON : il est recopié tel quel, tronqué
+            LOG.debug("Corps de réponse OAuth non JSON : " + e.getMessage());
+        }
+        return abbreviate(body.trim());
+    }
+
+    /**
+     * Renvoie le texte d'un champ d'un objet JSON, ou null s'il est absent, nul ou vide
+     */
+    private String textField(JsonNode root, String field) {
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        JsonNode node = root.get(field);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        String text = node.asText();
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Tronque un texte à la longueur maximale autorisée dans un message d'erreur
+     */
+    private String abbreviate(String text) {
+        if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+    }
+
+    /**
+     * Indique si une valeur est absente ou ne contient que des blancs
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * @return the clientId
      */
     public String getClientId() {
